When a check in the launcher tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected X but was Y" with no hint of which launcher call or which intent form broke. Worse, when the launcher starts no activity at all, several tests die with a bare NullPointerException instead of a failed assertion. The tests should state plainly what each check expects. A missing started activity should show up as a clear failure. A failed launch should also be shown not to start anything.

The test class drives `Launcher` against a Robolectric-hosted `UnityPlayerActivity`. It reads what was started through the small helper `started()`, which returns `shadowOf(controller.get()).getNextStartedActivity()`. That call returns null when nothing has been started since the last read. The helper passes the null straight through, and almost every caller dereferences the result at once: `started().getComponent().getClassName()`, `details.getAction()`, `view.getDataString()`, `send.getType()`, `chooser.getAction()`. If `Launcher` ever stops starting the intent, or swallows an exception and returns true anyway, these tests fail with a NullPointerException on a test line. That says nothing about the real fault, which is that no activity was started.

The second weakness is that almost none of the assertions carry a message. `installedApps` makes eight checks in a row on one launcher. If `assertFalse(launcher.hasAppInstalled("org.example.absent"))` fails, JUnit reports only an AssertionError with no text and a line number. In `launchIntentForms`, five different `launchIntent`/`launchChooser` forms each return a boolean that is checked with a bare `assertTrue`. A failure there does not say whether the plain action form, the URI form, the typed form without data or the typed form with data broke. The same goes for `intentCreatorExtrasAndFlags`. There, `assertFalse(intent.hasExtra("unpaired"))` and `assertEquals(0, intent.getFlags())` each encode a specific rule of `IntentCreator`: unpaired keys are dropped, and -1 means no flags. A bare failure hides that rule from the reader of the report.

For `started()`, the fix I want is to have the helper itself assert that an intent exists, with a message that says an activity was expected. I could add `assertNotNull` at each call site instead. But every caller wants a non-null intent, and putting the check in the helper covers all of them, including any test added later. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so I add that static import next to the others.

Putting a non-null check in `started()` removes the only way to read "nothing was started". So I add a second helper, `assertNothingStarted(String message)`. It calls `getNextStartedActivity()` and asserts null with the given message. This lets me sharpen an error-path check that is currently loose. `installedApps` asserts `assertFalse(launcher.launch("org.example.absent"))`, but it never checks that the false result came with no side effect. A launch that returns false and still starts something would pass today. After the false launch I assert that nothing was started. Presumably `Launcher` returns false there because the package manager gives no launch intent for a package that is not installed, so nothing should have been queued. The earlier `started()` in the same test has already drained the intent from the successful launch, so the queue should be empty at that point.

I leave `storePages` without such a check after its first `install` call. With `checkActivities(true)`, the order inside Robolectric between rejecting an unresolvable intent and recording it is not something I want to rely on. That case would still have to be checked before asserting on it. Messages on its asserts are enough there.

The chooser check has a hidden null of its own. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser does not wrap an intent. The next line then fails with a NullPointerException on `inner.getStringExtra`. An `assertNotNull` with a message saying the chooser must wrap the target intent turns that into a readable failure.

In `installNotes`, the catch of `IntentFilter.MalformedMimeTypeException` rethrows `new AssertionError(e)`. The message then becomes the exception's own text, with no sign that the failure is in test setup and not in the launcher. I give it a message saying that "text/plain" should be a valid MIME type, and keep the cause, using the `AssertionError(String, Throwable)` constructor.

For the messages, I use JUnit's message-first overloads that the file's assertions already have: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. The expected and actual values stay exactly as they are. Each message says what the check expects, such as "a package that is not installed has no label", not what it calls. A failure report then reads as a broken rule.

Take `intentData` as an example. Today, if `getNewIntentData()` returned null on first launch, the report would read `expected:<> but was:<null>` with only a line number. With the new lines it reads "no new intent has arrived yet expected:<> but was:<null>". In `launchIntentForms`, if the typed send form stopped starting anything, the test today throws a NullPointerException at `send.getType()`. With the new lines it fails inside `started()` with "expected the launcher to start an activity, but none was started". The stack trace then points to the `started()` call right after the typed `launchIntent`, and that `launchIntent` call's own assertion already names it as the typed form without data.

A second example is the boolean parsing in `IntentCreator`. `"TRUE"` for `EXTRA_ALLOW_MULTIPLE` must give true, and `"yes"` must give false. Today a regression in either shows as a bare AssertionError on a long chained expression. With the new lines the `"yes"` case reports that only "true" in any case turns on a boolean extra. That is the rule the two checks together pin down, since "TRUE" gives true and "yes" gives false.

Nothing here loosens a check. Every existing comparison keeps its expected value and actual expression. The new lines only add messages, the non-null guard in `started()`, the non-null check on the chooser's inner intent, and the new assertion that a failed launch starts nothing. The comment in `storePages` about Robolectric starting any intent still holds. So does the comment in `intentData` about the activity keeping a new intent as its own, because the checks it explains are unchanged.

One edge case to watch is that `started()` now fails where it used to return null. I checked each use. Every current caller dereferences the result, so no existing test depends on getting null back. The only place that wants "nothing started" uses the new helper. Another edge case is the queue order in `storePages`. The helper reads intents in the same order as before, with `details` read right after the successful `install` and the search intent read at the end, so the sequence of reads is unchanged.

What these tests should pin down after the change is the existing behaviour, now with readable failures. A missing started activity, a chooser without its inner intent and a launch of an absent package that still starts something each produce a named assertion failure instead of a NullPointerException or silence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,15 @@
         return launcher = new Launcher(controller.get());
     }
 
+    /** Returns the next started activity, failing clearly if the launcher started none. */
     private Intent started() {
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected the launcher to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Installs a package with a launcher activity and one that receives shared text. */
@@ -64,7 +72,7 @@
         try {
             shareFilter.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("text/plain should be a valid MIME type for the share filter", e);
         }
         pm.addIntentFilterForActivity(share, shareFilter);
     }
@@ -74,15 +82,19 @@
         launch(null);
         installNotes();
 
-        assertTrue(launcher.hasAppInstalled("org.example.notes"));
-        assertFalse(launcher.hasAppInstalled("org.example.absent"));
-        assertEquals("Notes", launcher.getAppName("org.example.notes"));
-        assertNull(launcher.getAppName("org.example.absent"));
-        assertArrayEquals(new String[] {"org.example.notes"},
+        assertTrue("an installed package should be reported as installed",
+                launcher.hasAppInstalled("org.example.notes"));
+        assertFalse("a package that was never installed should not be reported as installed",
+                launcher.hasAppInstalled("org.example.absent"));
+        assertEquals("label of the installed package", "Notes", launcher.getAppName("org.example.notes"));
+        assertNull("a package that is not installed has no label", launcher.getAppName("org.example.absent"));
+        assertArrayEquals("packages with an activity that receives shared text", new String[] {"org.example.notes"},
                 launcher.queryIntentActivities(Intent.ACTION_SEND, "text/plain", NONE, NONE, 0));
-        assertTrue(launcher.launch("org.example.notes"));
-        assertEquals("org.example.notes.Main", started().getComponent().getClassName());
-        assertFalse(launcher.launch("org.example.absent"));
+        assertTrue("launching an installed package with a launcher activity", launcher.launch("org.example.notes"));
+        assertEquals("the launcher activity of the installed package should be started",
+                "org.example.notes.Main", started().getComponent().getClassName());
+        assertFalse("launching a package that is not installed should fail", launcher.launch("org.example.absent"));
+        assertNothingStarted("a failed launch must not start any activity");
     }
 
     @Test
@@ -91,47 +103,53 @@
 
         // Robolectric starts any intent unless it checks for an activity that takes it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(launcher.install("org.example.notes"));
+        assertFalse("install should fail while no store takes market links", launcher.install("org.example.notes"));
         ComponentName store = new ComponentName("org.example.store", "org.example.store.Details");
         shadowOf(controller.get().getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(store, market);
-        assertTrue(launcher.install("org.example.notes"));
+        assertTrue("install should succeed once a store takes market links", launcher.install("org.example.notes"));
         Intent details = started();
         launcher.search("notes");
 
-        assertEquals(Intent.ACTION_VIEW, details.getAction());
-        assertEquals("market://details?id=org.example.notes", details.getDataString());
-        assertEquals("market://search?q=notes", started().getDataString());
+        assertEquals("store details page action", Intent.ACTION_VIEW, details.getAction());
+        assertEquals("store details page link", "market://details?id=org.example.notes", details.getDataString());
+        assertEquals("store search link", "market://search?q=notes", started().getDataString());
     }
 
     @Test
     public void launchIntentForms() {
         launch(null);
 
-        assertTrue(launcher.launchIntent("org.example.OPEN", new String[] {"k"}, new String[] {"v"}, 0));
-        assertEquals("v", started().getStringExtra("k"));
-        assertTrue(launcher.launchIntent("geo:1,2", Intent.ACTION_VIEW, NONE, NONE, Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue("launching a plain action with extras",
+                launcher.launchIntent("org.example.OPEN", new String[] {"k"}, new String[] {"v"}, 0));
+        assertEquals("extra passed with a plain action", "v", started().getStringExtra("k"));
+        assertTrue("launching a URI with an action and flags",
+                launcher.launchIntent("geo:1,2", Intent.ACTION_VIEW, NONE, NONE, Intent.FLAG_ACTIVITY_NEW_TASK));
         Intent view = started();
-        assertEquals("geo:1,2", view.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
-        assertTrue(launcher.launchIntent("", Intent.ACTION_SEND, "text/plain", NONE, NONE, -1));
+        assertEquals("data of a URI launch", "geo:1,2", view.getDataString());
+        assertEquals("flags of a URI launch", Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+        assertTrue("launching a typed intent without data",
+                launcher.launchIntent("", Intent.ACTION_SEND, "text/plain", NONE, NONE, -1));
         Intent send = started();
-        assertEquals("text/plain", send.getType());
-        assertNull(send.getData());
-        assertTrue(launcher.launchIntent("content://com.example.files/levels/7.png", Intent.ACTION_VIEW, "image/png",
-                NONE, NONE, -1));
+        assertEquals("type of a typed launch without data", "text/plain", send.getType());
+        assertNull("an empty URI should leave the intent without data", send.getData());
+        assertTrue("launching a typed intent with data",
+                launcher.launchIntent("content://com.example.files/levels/7.png", Intent.ACTION_VIEW, "image/png",
+                        NONE, NONE, -1));
         Intent image = started();
-        assertEquals("image/png", image.getType());
-        assertEquals("content://com.example.files/levels/7.png", image.getDataString());
-        assertTrue(launcher.launchChooser("Share", Intent.ACTION_SEND, "text/plain",
+        assertEquals("type of a typed launch with data", "image/png", image.getType());
+        assertEquals("data of a typed launch with data", "content://com.example.files/levels/7.png",
+                image.getDataString());
+        assertTrue("launching a chooser", launcher.launchChooser("Share", Intent.ACTION_SEND, "text/plain",
                 new String[] {Intent.EXTRA_TEXT}, new String[] {"hello"}, 0));
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("a chooser launch should start the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser must wrap the target intent", inner);
+        assertEquals("extra of the wrapped intent", "hello", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -140,30 +158,33 @@
                 new String[] {Intent.EXTRA_ALLOW_MULTIPLE, Intent.EXTRA_STREAM, "output", "name", "unpaired"},
                 new String[] {"TRUE", "/tmp/a.jpg", "/tmp/b.jpg", "value"}, -1);
 
-        assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertEquals(Uri.fromFile(new File("/tmp/a.jpg")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(Uri.fromFile(new File("/tmp/b.jpg")), intent.getParcelableExtra("output"));
-        assertEquals("value", intent.getStringExtra("name"));
-        assertFalse(intent.hasExtra("unpaired"));
-        assertEquals(0, intent.getFlags());
+        assertTrue("\"TRUE\" should turn on a boolean extra", intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals("a stream path should become a file URI",
+                Uri.fromFile(new File("/tmp/a.jpg")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("an output path should become a file URI",
+                Uri.fromFile(new File("/tmp/b.jpg")), intent.getParcelableExtra("output"));
+        assertEquals("a plain extra should stay a string", "value", intent.getStringExtra("name"));
+        assertFalse("a key without a value should be dropped", intent.hasExtra("unpaired"));
+        assertEquals("-1 should leave the intent without flags", 0, intent.getFlags());
         Uri level = Uri.parse("content://com.example.files/levels/7.png");
         Intent view = IntentCreator.create(level, Intent.ACTION_VIEW, "image/png", NONE, NONE, -1);
-        assertEquals(level, view.getData());
-        assertEquals("image/png", view.getType());
-        assertFalse(IntentCreator.create("ACTION", new String[] {Intent.EXTRA_ALLOW_MULTIPLE},
-                new String[] {"yes"}, 0).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals("data of an intent created from a URI", level, view.getData());
+        assertEquals("type of an intent created from a URI", "image/png", view.getType());
+        assertFalse("only \"true\" in any case should turn on a boolean extra",
+                IntentCreator.create("ACTION", new String[] {Intent.EXTRA_ALLOW_MULTIPLE},
+                        new String[] {"yes"}, 0).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
 
     @Test
     public void intentData() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://start")));
-        assertEquals("game://start", launcher.getIntentData());
-        assertEquals("", launcher.getNewIntentData());
+        assertEquals("data of the launching intent", "game://start", launcher.getIntentData());
+        assertEquals("no new intent has arrived yet", "", launcher.getNewIntentData());
 
         // The activity keeps a new intent as its own, so both read it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/2")));
-        assertEquals("game://level/2", launcher.getIntentData());
-        assertEquals("game://level/2", launcher.getNewIntentData());
+        assertEquals("the activity intent after a new intent", "game://level/2", launcher.getIntentData());
+        assertEquals("data of the new intent", "game://level/2", launcher.getNewIntentData());
     }
 
     @Test
@@ -172,6 +193,6 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/2")));
         controller.pause();
 
-        assertEquals("", launcher.getNewIntentData());
+        assertEquals("new intent data should be cleared when the activity pauses", "", launcher.getNewIntentData());
     }
 }
